The command queue only ever appends, so every callback waits behind everything already pending. Some operations are urgent, such as re-reading a characteristic right after a failed write or writing a descriptor that the next queued reads depend on. Today there is no way to let them run next without clearing the queue and queueing everything again. I want a way to queue a callback so that it runs as soon as the current command finishes, without interrupting it. The duplicate rejection and status notifications must stay exactly as they are for ordinary queueing.

The queue keeps pending callbacks in an ArrayDeque, but the field is declared as a Queue. So the only insertion point available is the tail, through `add`, and `runNext` takes work from the head with `poll`. The public `enqueue` checks for a duplicate first, either the current callback or one already in `pending`. It reports QUEUE_REJECTED for a duplicate. Otherwise it appends the callback, reports QUEUE_ACCEPTED and tries to run. Nothing lets a caller put work ahead of what is already waiting, even though the backing structure can do it cheaply.

The fix that the code itself suggests is to declare the field as a Deque, which ArrayDeque already is. Then it can use `addFirst` next to `addLast`. `poll` on a Deque is `pollFirst`, so the `runNext` loop keeps working with no change. The import of Queue is then unused and becomes an import of Deque.

I want the duplicate check and the notification order to be the same for both ways of queueing. So I will move the body of `enqueue` into a private helper that takes a flag for the insertion end. `enqueue` passes false, and the new front-queueing method passes true. Both public methods stay synchronized and the helper is called with the lock held, just as `runNext` is now. This keeps one copy of the reject, accept and run sequence. Existing calls to `enqueue` behave exactly as before because they still reach `addLast`.

I considered a priority queue with levels, but PriorityQueue does not keep FIFO order between equal priorities. It would also change how ordinary commands are ordered, so it is too much for this need. A boolean overload of `enqueue` would work, but a separately named method reads better at the call site and keeps the old signature untouched. I also chose not to move a duplicate to the front. If the callback is already pending, the front-queueing call rejects it with QUEUE_REJECTED and the callback keeps its place. That matches what `enqueue` does and keeps the rule easy to state.

Take an example. The current command A is a Command that started and is waiting for `completeCurrent`, and B and C are pending. With only `enqueue(D)`, the order becomes B, C, D, so D runs last. Queueing D at the front instead gives D, B, C. A is not disturbed. When `completeCurrent` clears `current`, the loop polls D first. If D is a plain CommandCallback, it is finished as soon as its execute returns, and B runs next. A second front-queued E made before A completes gives E, D, B, C. So front insertions behave like a stack laid in front of the queue, and I will say so in the method's comment.

Calls made from inside `execute` need a check. While the loop runs, `running` is true, so the nested call inserts at the head and `runNext` returns at once. Once the outer loop clears `current`, its while condition sees the new head and runs it next. This is the right meaning of "run as soon as the current one is done". When the queue is idle and empty, front and back insertion do the same thing: the callback runs immediately.

The class comment currently says commands run in the order they were queued. That becomes false, so I will add that front-queued callbacks go ahead of all pending ones. I will also say that QUEUE_ACCEPTED and QUEUE_REJECTED come from either method. `clear` still empties the whole deque and needs no change. BleCommandQueue probably keeps using `enqueue` only, so it is unaffected.

Tests should cover these cases. A front-queued callback runs before previously pending ones, but only after `completeCurrent` for a running Command. Two front-queued callbacks run in reverse order. Front-queueing a pending or current callback reports QUEUE_REJECTED and leaves the order unchanged. A front-queue call made from inside `execute` of a plain callback runs right after it.

@@ -1,13 +1,14 @@
 package app.ble.command;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 /**
- * Runs queued commands one at a time, in the order they were queued. A Command stays current
- * until completeCurrent is called, when the operation it started ends; any other CommandCallback
- * is done as soon as its execute returns. Each callback hears QUEUE_ACCEPTED (or QUEUE_REJECTED
- * when it is already queued) from enqueue, then SUCCEEDED or FAILED from the result of execute.
+ * Runs queued commands one at a time, in the order they were queued, except that enqueueFirst
+ * puts a callback ahead of all pending ones. A Command stays current until completeCurrent is
+ * called, when the operation it started ends; any other CommandCallback is done as soon as its
+ * execute returns. Each callback hears QUEUE_ACCEPTED (or QUEUE_REJECTED when it is already
+ * queued) from enqueue or enqueueFirst, then SUCCEEDED or FAILED from the result of execute.
  */
 public abstract class CommandQueue {
 
@@ -33,16 +34,34 @@
         QUEUE_REJECTED
     }
 
-    private final Queue<CommandCallback> pending = new ArrayDeque<>();
+    private final Deque<CommandCallback> pending = new ArrayDeque<>();
     private CommandCallback current;
     private boolean running = false;
 
     public synchronized void enqueue(CommandCallback callback) {
+        insert(callback, false);
+    }
+
+    /**
+     * Queues the callback ahead of everything still pending, so it runs as soon as the current
+     * command is done; it never interrupts the current command. Callbacks queued this way run in
+     * the reverse of the order they were queued, like a stack placed in front of the queue. A
+     * callback that is already current or pending is rejected and keeps its place.
+     */
+    public synchronized void enqueueFirst(CommandCallback callback) {
+        insert(callback, true);
+    }
+
+    private void insert(CommandCallback callback, boolean first) {
         if (callback == this.current || this.pending.contains(callback)) {
             callback.onResult(CommandStatus.QUEUE_REJECTED);
             return;
         }
-        this.pending.add(callback);
+        if (first) {
+            this.pending.addFirst(callback);
+        } else {
+            this.pending.addLast(callback);
+        }
         callback.onResult(CommandStatus.QUEUE_ACCEPTED);
         runNext();
     }
